The shared tag map behind putActTag and getActTag is used process-wide, but nothing protects it when two threads touch it at once. Tags stored at the same moment can be lost, and a reader on another thread may never see a tag that was already stored. Since a coroutine scope is passed around this way, a lost entry is costly and hard to trace. Storing, reading and clearing tags should be safe from any thread. Existing callers, including those that use the map directly or store null, must keep working unchanged.

The tag map is a plain HashMap held in a public static final field, and putActTag and getActTag pass straight through to it. Nothing in either method or in the field takes a lock. HashMap makes no promise when one thread changes it while another reads or changes it, so the whole facility is only correct as long as every caller happens to be on one thread.

That assumption does not look safe. The coroutine extension code keeps its main scope here, looking it up with getActTag and storing it with putActTag, and BusinessFragment calls clear() directly on actTags. Code that launches coroutines is probably reached from background threads as well as from the main one, while a fragment most likely clears the map on the main thread. I would still have to check which threads really arrive here, but a process-wide static holder should not depend on the answer.

A concrete case shows the damage. The strings "Aa" and "BB" have the same hash code, 2112, so they fall into the same bucket. Suppose the map is empty, one thread calls putActTag("Aa", first) and another calls putActTag("BB", second). Both can find the bucket empty and both can write a fresh node into it, and the later write wins. Afterwards getActTag("Aa") can return null although the store finished normally. With a lock around each operation, the second store sees the first node and chains behind it, so both lookups return their objects.

There is a quieter failure too. Even without two writers, a thread that reads after another has stored has no guarantee of seeing the entry, because nothing orders the write before the read. Nor is the stored object itself guaranteed to look fully built to the reader. A common lock fixes both: leaving it after a store and taking it for a later lookup gives the ordering that is missing today.

I want the protection on the map itself, not on the two methods. Marking putActTag and getActTag synchronized would be the obvious small step, but actTags is public and is cleared directly, so that call would go around the lock and could still collide with a store. Making the field private would close the gap only by breaking that caller. Wrapping the HashMap with Collections.synchronizedMap covers the methods and the direct calls alike, and the declared type stays Map<String, Object>, so everything that compiles now goes on compiling.

ConcurrentHashMap is the other candidate and I decide against it because of null. Today putActTag("x", null) succeeds and getActTag("x") then gives null, and a null key is accepted as well. ConcurrentHashMap throws a NullPointerException for either, which would turn a harmless call into a crash. The synchronized wrapper hands nulls on to the HashMap underneath, so both calls behave as they do now. The price is that readers queue behind each other, which hardly matters for short lookups in a small map.

Two things are not solved by locking single operations, and I should say so next to the code. Going through the map's entries spans many calls, and so does finding no tag and then storing one. The wrapper uses itself as its lock, so a caller can hold synchronized (actTags) around such a sequence and be safe against every other user. I do not add a helper for this, since whether the scope lookup needs to be one step with its store is a question for that code. Nothing about such sequences gets worse than it is now.

The comments need care as well. The one on the field says that an entry only changes when the same key is stored again, which is already untrue given that the map gets cleared from outside. I correct that while describing the thread rules, and I let the comments on the two methods say what a caller can rely on: a finished store is seen by later lookups from any thread, until the key is replaced or the map is cleared. The summary at the top mentions the map too and should carry the same promise.

For tests, hammering the map from several threads with distinct keys and then looking each one up is worth having, but it can pass by luck against the unprotected version. A firmer test holds the lock on actTags in one thread, starts putActTag in another, and checks that the store does not finish until the lock is released. Alongside it I would pin the quiet behaviour: a stored null reads back as null without an exception, a second store under one key replaces the first, and getActTag returns null after clear().

@@ -1,10 +1,11 @@
 /*
  * Gathers shared constant strings and numbers (preference keys, login keys, main-page open modes,
  * route codes and user-facing messages). It also holds one process-wide map for passing objects by
- * string key.
+ * string key; single operations on that map are safe from any thread.
  */
 package com.mellano.module_common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +68,24 @@
     public static final String NETWORK_ERROR = "请检查网络";
 
     /**
-     * Static and public, so entries live as long as the process and are shared by every caller. No
-     * method here removes them; an entry only changes when the same key is stored again.
+     * Static and public, so entries are shared by every caller and live as long as the process
+     * unless a caller removes them. No method here does so; an entry goes away only when its key is
+     * stored again or when the map itself is changed directly, for example with clear().
+     *
+     * Callers may be on different threads, so the map is synchronized: each single call on it,
+     * made directly or through the methods below, is atomic. Steps that belong together, such as
+     * iterating over the entries or storing a tag only after finding none, must be wrapped in
+     * synchronized (actTags), which is the lock the map itself uses.
+     *
+     * The wrapped HashMap accepts null keys and values; ConcurrentHashMap would reject them.
      */
-    public static final Map<String, Object> actTags = new HashMap<>();
+    public static final Map<String, Object> actTags =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Storing under an existing key replaces the earlier object.
+     * Storing under an existing key replaces the earlier object. May be called from any thread;
+     * once it returns, later lookups on every thread see the new object until the key is stored
+     * again or the map is cleared.
      */
     public static void putActTag(String key, Object obj) {
         actTags.put(key, obj);
@@ -81,7 +93,11 @@
 
     /**
      * Returns null both for a missing key and for a key stored with null; the caller must cast the
-     * result.
+     * result. May be called from any thread.
+     *
+     * The result is only a snapshot: another thread may store or clear the tag right afterwards.
+     * Hold synchronized (actTags) around the lookup and a following store if no other thread may
+     * come in between.
      */
     public static Object getActTag(String key) {
         return actTags.get(key);
